All three tests in the obtain-company test class open the company selector with the same steps: take the main screen's orders for today, pick "발주처리" from order 101's row menu, and wait for the selector to open. These steps are copied three times.

The first test also reads the reloaded order list through a nested loop written inline in its poll. The company-row lookup repeats the expected row count of two as a literal.

Please make these tests read as their scenarios rather than their plumbing. Every check and every expected value must stay exactly as it is.

Each of the three tests starts with the same three lines. The first calls `mainWithTodayOrders()`. The second is `rowMenu(main, 101, "발주처리")`. The third is `next(main, SelectorObtainCompanyActivity.class)`. These lines only get the test to where the scenario begins. The order id 101 and the Korean menu label are copied in each test. If either changes, all three tests have to be edited the same way. A reader also has to compare the three openings to confirm they really are the same.

Only the first test uses `main` again after the opening. It pauses and resumes the main screen through `mainCtl` and then reads the main screen's order list. The second and third tests only need the selector. So the shared helper should take the main activity as a parameter and return the selector. The first test can keep its `main` variable, and the other two can pass `mainWithTodayOrders()` straight in. I thought about a helper that builds the main activity itself and returns both activities as a pair. That would need a small holder type just for one caller, and it is worse than passing the activity in.

The helper is an instance method, not static. I don't know whether `rowMenu` and `next` in the base class are static, and an instance method can call them either way. The existing static helpers in this class only call `waitFor`, which must be static because `companyRow` is static. That tells me nothing about the other two methods.

The second duplication is inside the first test. After `mainCtl.pause().resume()`, it casts the adapter of `R.id.order_list_recyclerview` to `RecycleViewOrderListAdapter`. Then its `waitFor` lambda loops over the items and returns early with a boolean comparison. That loop mixes two things: finding order 101's row in the list, and checking the expected state. I want a small static helper that returns the state code the list shows for a given order id, or -1 when no row has that id. The poll then becomes a single comparison with 3.

The important thing is that the poll keeps its exact meaning, which the comment above it describes. Today the loop stops at the first row whose `orderId` is 101 and returns whether that row's `stateCode` equals 3. If no row has 101, it returns false. The helper also stops at the first row for the order and returns its state code, so comparing with 3 gives the same answer. When the order is missing, the helper returns -1, which is not 3, so the poll still sees false. That is only safe if -1 is never a real state code. The codes used here are 3 and 4, and a negative code seems very unlikely. The comment stays true as written, so I leave it unchanged.

One behaviour is slightly different. Today the adapter is fetched once, before `waitFor`, and the lambda keeps that one reference. With the helper, each poll looks the adapter up again from the recycler view. If the reload after resume only refills the existing adapter, both versions read the same object. If the main screen installs a new adapter on reload, the old code would keep polling a stale adapter that never changes, and the new code follows the current one. So the new version is at least as accurate and never weaker. The check itself is the same: the list must show state 3 for order 101.

Here is an example. Suppose that after resume the list holds rows for orders 100 and 101, and 101 has state code 3. The old lambda skips row 0, reaches row 1, and returns `3 == 3`, which is true. The new helper returns 3 for order 101, and `stateInList(main, 101) == 3` is true. Now suppose 101 still shows state 2 because the reload has not landed yet. The old lambda returns false at row 1, and the new one compares 2 with 3 and also gets false. In both versions `waitFor` keeps polling.

The third small issue is in `companyRow`. It waits until the adapter count equals 2 and then loops `for (int i = 0; i < 2; i++)`. The 2 in the wait is a real expectation about the server's company list, and it must stay. The 2 in the loop just repeats it. Once the wait has passed, the adapter has exactly two items, so looping to `rv.getAdapter().getItemCount()` visits the same two positions. The expectation is then written in one place. The wait still fails the test if the count is anything else, so nothing gets looser. The measure and layout comment still holds, because the specs and the number of rows do not change.

I am deliberately not touching `confirmPlacing`, `text`, or the third test's paging checks. `confirmPlacing` already removes the duplication around the confirm dialog. The paging assertions each check a different thing: the page total, the one-based page number, the zero-based current item, and the stop on the last page. Folding them into a helper would hide what each step checks.

After the change, each test's first line or two says where it starts. The first test is `SelectorObtainCompanyActivity s = openSelector(main);` after building `main`. The second and third are `openSelector(mainWithTodayOrders())`. The rest of each body is the scenario. The selector still opens for order 101 through the same menu label, in the same order of calls. The expected prices, state codes, company id 20, id 0 after a refusal, the dialog text, and the page numbers all stay as they are.

I also check the javadoc of `companyRow`. It says the selector is "for order 101". That is still true, because the new opening helper is the only way the selector gets opened and it always uses 101. I put the new helper directly above `companyRow` with its own short javadoc, so the link between the two is easy to see. The list helper goes next to `confirmPlacing`, with the other small lookups the tests use.

No production code and no shared base class change. Everything stays inside this test class, and I add no new imports, since `RecyclerView` and `RecycleViewOrderListAdapter` are already imported.

@@ -29,6 +29,12 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ObtainCompanyTest extends OrderTestBase {
+    /** Opens the company selector from the "발주처리" entry of order 101's row menu on the main screen. */
+    private SelectorObtainCompanyActivity openSelector(MainActivity main) {
+        rowMenu(main, 101, "발주처리");
+        return next(main, SelectorObtainCompanyActivity.class);
+    }
+
     /** The selector for order 101, its rows laid out; returns the row of the company. */
     private static View companyRow(SelectorObtainCompanyActivity s, String name) {
         RecyclerView rv = s.findViewById(R.id.recycler_view);
@@ -37,7 +43,7 @@
         // layout.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             if (text(row, R.id.ID_NAME_VIEW).equals(name)) return row;
         }
@@ -55,11 +61,17 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The state code of the first row for the order in the main screen's list, or -1 when no row holds it. */
+    private static int stateInList(MainActivity main, int orderId) {
+        RecycleViewOrderListAdapter list = (RecycleViewOrderListAdapter) ((RecyclerView) main.findViewById(R.id.order_list_recyclerview)).getAdapter();
+        for (int i = 0; i < list.getItemCount(); i++) if (list.getItem(i).orderId == orderId) return list.getItem(i).stateCode;
+        return -1;
+    }
+
     @Test
     public void placingWithAnObtainCompanyChangesTheStateInTheList() {
         MainActivity main = mainWithTodayOrders();
-        rowMenu(main, 101, "발주처리");
-        SelectorObtainCompanyActivity s = next(main, SelectorObtainCompanyActivity.class);
+        SelectorObtainCompanyActivity s = openSelector(main);
         View row = companyRow(s, "바른화원");
         // One company's offer is shown as a price in won and the other's as a percentage.
         assertEquals("30000원", text(row, R.id.ID_PRICE_VIEW));
@@ -72,18 +84,12 @@
         // Pausing and resuming the main screen makes it reload its list. The poll stops at the
         // first row for order 101 and passes only when that row's state code is 3.
         mainCtl.pause().resume();
-        RecycleViewOrderListAdapter list = (RecycleViewOrderListAdapter) ((RecyclerView) main.findViewById(R.id.order_list_recyclerview)).getAdapter();
-        waitFor(() -> {
-            for (int i = 0; i < list.getItemCount(); i++) if (list.getItem(i).orderId == 101) return list.getItem(i).stateCode == 3;
-            return false;
-        });
+        waitFor(() -> stateInList(main, 101) == 3);
     }
 
     @Test
     public void stateChangedMeanwhileIsRefusedAndTheListStays() {
-        MainActivity main = mainWithTodayOrders();
-        rowMenu(main, 101, "발주처리");
-        SelectorObtainCompanyActivity s = next(main, SelectorObtainCompanyActivity.class);
+        SelectorObtainCompanyActivity s = openSelector(mainWithTodayOrders());
         View row = companyRow(s, "바른화원");
         // The server record moves to state 4 after the selector has opened, so the confirm is sent
         // for an order whose state has already changed.
@@ -97,9 +103,7 @@
 
     @Test
     public void deliveryPicturesOfTheCompanyPageThrough() {
-        MainActivity main = mainWithTodayOrders();
-        rowMenu(main, 101, "발주처리");
-        SelectorObtainCompanyActivity s = next(main, SelectorObtainCompanyActivity.class);
+        SelectorObtainCompanyActivity s = openSelector(mainWithTodayOrders());
         companyRow(s, "바른화원").findViewById(R.id.ID_ORDER_BUTTON).performClick();
         SelectorProductImageViewActivity p = next(s, SelectorProductImageViewActivity.class);
         ViewPager pager = p.findViewById(R.id.pager);
